When the player's content provider answers a query with a null cursor, for example because the player has not finished starting yet, the control treats the provider as gone for the rest of its life. After that no query is ever made again and content-change notifications are ignored. Only the notify broadcasts remain, and they never bring artwork.

The control should keep checking whether the provider has come back, at growing intervals and without flooding it. When it returns, queries should take over again. Unregistering should stop any pending check.

Today `onQueryComplete` handles a null cursor by clearing `mProviderAvaliable` and sending the "com.xiami.meta_changed" broadcast, guarded by `if (mProviderAvaliable)`. Nothing ever sets the flag back to true. `requestMetadata(boolean)` starts with `if (!mProviderAvaliable || mQueryHandler == null) return;`, so once the flag is cleared every path that could query the provider does nothing. That covers the base class calling `requestMetadata()`, which goes through `requestMetadata(false)`, and the content observer, whose `onChange` calls `requestMetadata(true)`. From then on the notify broadcast is the only source of metadata, and the broadcast path never calls `responseArtwork`, so the cover is lost for good.

A null cursor from `ContentResolver.query` usually means the provider could not be resolved or reached when the query ran. That is often temporary. `requestMetadata()` sends the "fm.xiami.create_playService" broadcast and may start the service in the same call, but it runs the query before any of that. So on a cold start the very first query can plausibly race the player coming up, come back null, and disable the provider for the whole lifetime of the control. Since `GadgetHelper` and the lock screen factory both register this class for "com.xiami.walkman", a launch-time miss would leave both surfaces without artwork.

I want to treat unavailability as a state the control can leave. When a null cursor arrives, I schedule a delayed retry on `mHandler`. The first retry waits `PROVIDER_RETRY_DELAY` and each later retry in the same series doubles the wait. The series stops after `MAX_PROVIDER_RETRIES`. With the values I pick, 3000 ms and 4, the retries fire 3000, 6000, 12000 and 24000 ms after each failing answer, so a provider that stays dead costs four cheap queries over about 45 seconds. After that the control is quiet until there is a real sign that the player is alive.

Those signs already exist in the code. A notify broadcast proves the player process is running. A change notification on the observed URI proves the provider is answering. So when a notify broadcast arrives while the provider is unavailable, no retry is pending and the series is used up, I reset the count and start a new series. I skip the restart while a series is still running. Otherwise frequent broadcasts would keep pulling the delay back to 3000 ms and the backoff would never grow. The observer's `onChange` changes more directly: while the flag is cleared it probes at once instead of calling the no-op `requestMetadata(true)`. That only matters if the observer was registered before the provider went away, because `registerObserver(true)` is only called from `QueryTask.onPostExecute`. `doRegister` also starts a fresh series when the control registers again while the flag is still cleared.

I considered simply dropping the `mProviderAvaliable` guard from `requestMetadata(boolean)` so that every base-class request queries again. That would also bring the provider back. But it would fire a query on every call the base class makes while the provider is down, and it would erase the state the notify branch depends on. That branch forwards every broadcast only while the flag is cleared, and otherwise forwards just the first one with the album forced to " ". Keeping the flag and adding a separate probe path keeps the broadcast behaviour exactly as it is while the provider is down.

To share the query start, I move the three lines in `requestMetadata(boolean)` into `startProviderQuery`: cancel the query, close the fetch task, and start a new query under a fresh `mCookie`. `requestMetadata(boolean)` still calls them only under `mRegistered`. The new `probeProvider` returns early if the provider is already available, if there is no `mQueryHandler`, if the control is unregistered, or if a query is already in flight. In that last case it does not abort the running query. That query carries the current cookie, so its result reaches `onQueryComplete`, which reschedules if the result is null. A retry therefore never throws away an answer that is already on its way.

The runnable clears `mProviderRetryPending` before probing. `scheduleProviderRetry` refuses to post while that flag is set, so at most one retry is ever waiting. Within a series, `mProviderRetryCount` is incremented when a retry is posted, not when it runs. After the fourth post the count is 4 and the pending flag is true. That is why the broadcast restart checks both conditions.

Recovery happens in `onQueryComplete`. If a cursor arrives while `mProviderAvaliable` is false, I set it back to true, reset the count and cancel any pending retry, and then hand the cursor to a new `QueryTask` exactly as before. That task reports song and artist, rechecks the play state, decodes the cover when the track changed, and calls `registerObserver(true)` in `onPostExecute`. So recovery brings back artwork and observer-driven updates through the existing path without extra code. On the null side, the broadcast still fires only when the flag goes from true to false. Because the flag can now become true again, that can happen more than once in the control's lifetime, and the comment there has to say "each transition" instead of "that first transition". I also reset the count on that transition so that every outage starts with the shortest delay.

`mNotified` stays untouched on recovery. After a recovered query the metadata comes from the cursor. If `mNotified` happened to still be false, the next notify broadcast forwards once with album " ", which is the same thing that happens today before the first broadcast when the provider works from the start.

`doUnregister` has to call `cancelProviderRetry` so that no probe runs against an unregistered control. The runnable's `probeProvider` also checks `mRegistered`, so a callback that slips through still does nothing. I put the cancel first inside the existing try, before `registerObserver(false)`. `removeCallbacks` does not throw, so it cannot keep the later steps from running.

On threading: the receiver, the observer and the retry runnable all run on `mHandler`. `onQueryComplete` runs on the thread that created the `QueryHandler`, which is probably the same main looper. If it is not, the fields involved are plain booleans and an int whose worst race is one extra or one missing retry. The existing code already mixes these threads for `mProviderAvaliable` and `mCookie` in the same way.

Some examples. Take a cold start where the first query returns null and the second would succeed. Today: the flag is cleared, the broadcast is sent, and every later request, including the base class's next `requestMetadata()`, returns immediately. The control never reports artwork. With the change: the same broadcast is sent and a retry is posted for 3000 ms. The probe then gets a cursor, the flag is set again, the task reports song, artist and cover, and the observer is registered. Now take a player that stays uninstalled. Probes run at 3000, 9000, 21000 and 45000 ms after the first null and then stop. Every notify broadcast is still forwarded in full, as today. A broadcast that comes after the last retry's null answer starts one more series of four.

A test should pin down that a null cursor posts exactly one delayed callback with a 3000 ms delay, and that repeated nulls post 6000, 12000 and 24000 ms and then nothing more. It should check that a cursor after a null sets the provider back to available and removes any pending callback, and that the meta-changed broadcast is sent once per available-to-unavailable transition. It should also cover a notify broadcast after exhaustion posting a new 3000 ms retry, and `doUnregister` leaving no callback queued.

@@ -4,7 +4,9 @@
  * carrying track and play-state extras, and an asynchronous query of the player's content provider
  * whose cursor is decoded on a background task. A query starts with a fresh cookie, and
  * onQueryComplete drops any result whose cookie is stale. After the first decoded result, a
- * content observer is registered so that later provider changes force a new query.
+ * content observer is registered so that later provider changes force a new query. When the
+ * provider answers with a null cursor, the broadcasts take over and the provider is probed again
+ * after growing delays, so that queries resume as soon as it answers again.
  * setTargetPackage must run before any query, because it sets the URI that is queried and
  * observed.
  */
@@ -56,11 +58,45 @@
     private IntentFilter mFilter;
 
     /**
-     * Starts true and is cleared the first time a query returns a null cursor. After that,
-     * requestMetadata(boolean) does nothing, and every notify broadcast supplies the metadata
-     * instead.
+     * Starts true and is cleared whenever a query returns a null cursor, then set again when a
+     * later query returns a cursor. While it is cleared, requestMetadata(boolean) does nothing,
+     * every notify broadcast supplies the metadata instead, and the provider is probed again by
+     * delayed retries.
      */
     private boolean mProviderAvaliable = true;
+
+    /**
+     * Delay before the first retry after the provider returned a null cursor; each following
+     * retry in the same series waits twice as long as the one before.
+     */
+    private static final long PROVIDER_RETRY_DELAY = 3000;
+
+    /**
+     * Retries in one series. Once they are used up, the provider is probed again only when a
+     * notify broadcast arrives, the content observer fires, or the control is registered again.
+     */
+    private static final int MAX_PROVIDER_RETRIES = 4;
+
+    /**
+     * Retries posted in the current series, counted when posted rather than when run.
+     */
+    private int mProviderRetryCount;
+
+    /**
+     * Set while mProviderRetry is posted but has not run, so only one retry waits at a time.
+     */
+    private boolean mProviderRetryPending;
+
+    /**
+     * Runs on mHandler and probes the provider if it is still marked unavailable.
+     */
+    private final Runnable mProviderRetry = new Runnable() {
+        @Override
+        public void run() {
+            mProviderRetryPending = false;
+            probeProvider();
+        }
+    };
 
     /**
      * Limits the direct service start in requestMetadata() to one attempt per instance.
@@ -269,9 +305,10 @@
     }
 
     /**
-     * A notify broadcast forwards metadata every time once the provider is unavailable; otherwise
-     * it forwards only the first, with album forced to a single space. Either way the play state
-     * is rechecked afterward.
+     * A notify broadcast forwards metadata every time while the provider is unavailable, and in
+     * that state also starts a new series of provider retries once the last one is used up;
+     * otherwise it forwards only the first, with album forced to a single space. Either way the
+     * play state is rechecked afterward.
      */
     private BroadcastReceiver mPlayerStatusListener = new BroadcastReceiver() {
         @Override
@@ -280,6 +317,12 @@
             if ("fm.xiami.golauncher.notify".equals(action)) {
                 if (!mProviderAvaliable) {
                     responseMetadata(intent);
+                    // The player is alive, so once the retries are used up a new series starts.
+                    if (!mProviderRetryPending
+                            && mProviderRetryCount >= MAX_PROVIDER_RETRIES) {
+                        mProviderRetryCount = 0;
+                        scheduleProviderRetry();
+                    }
                 } else if (!mNotified) {
                     mNotified = true;
                     intent.putExtra("album", " ");
@@ -328,12 +371,17 @@
     }
 
     /**
-     * Callbacks are posted to mHandler. Passing true forces a new query, cancelling any query or
-     * task in flight.
+     * Callbacks are posted to mHandler. While the provider is available, passing true forces a
+     * new query, cancelling any query or task in flight. While it is marked unavailable, a change
+     * means the provider answers again, so it is probed at once.
      */
     private ContentObserver mContentObserver = new ContentObserver(mHandler) {
         public void onChange(boolean selfChange) {
-            requestMetadata(true);
+            if (mProviderAvaliable) {
+                requestMetadata(true);
+            } else {
+                probeProvider();
+            }
         }
     };
 
@@ -370,6 +418,11 @@
     public void doRegister() {
         // Receiver callbacks run on mHandler, the same handler the content observer uses.
         mContext.registerReceiver(mPlayerStatusListener, mFilter, null, mHandler);
+        // A provider that failed before this registration gets a fresh series of retries.
+        if (!mProviderAvaliable) {
+            mProviderRetryCount = 0;
+            scheduleProviderRetry();
+        }
     }
 
     @Override
@@ -377,6 +430,7 @@
         // All steps share one try, so an exception from a later step such as unregisterReceiver is
         // only logged.
         try {
+            cancelProviderRetry();
             registerObserver(false);
             if (mQueryHandler != null) {
                 mQueryHandler.cancelQuery();
@@ -437,11 +491,31 @@
         }
         if (require || (!mQueryHandler.isQuerying() && !isFetchTaskStarted())) {
             if (mRegistered) {
-                mQueryHandler.cancelQuery();
-                closeFetchTask();
-                mQueryHandler.startQuery(mCookie = new Object(), mUri, null, null, null, null);
-            }
-        }
+                startProviderQuery();
+            }
+        }
+    }
+
+    /**
+     * Queries the provider while it is marked unavailable, so that a cursor can bring it back.
+     * Does nothing once it is available again, while unregistered, or while a query is in flight;
+     * that query's result reschedules a retry if it is null.
+     */
+    private void probeProvider() {
+        if (mProviderAvaliable || mQueryHandler == null || !mRegistered
+                || mQueryHandler.isQuerying()) {
+            return;
+        }
+        startProviderQuery();
+    }
+
+    /**
+     * Replaces any query or task in progress with a new query under a fresh cookie.
+     */
+    private void startProviderQuery() {
+        mQueryHandler.cancelQuery();
+        closeFetchTask();
+        mQueryHandler.startQuery(mCookie = new Object(), mUri, null, null, null, null);
     }
 
     private boolean isFetchTaskStarted() {
@@ -466,8 +540,10 @@
     private Object mCookie;
 
     /**
-     * A stale cookie or an unregistered control closes the cursor unused. A null cursor marks the
-     * provider unavailable and sends a broadcast only on that first transition.
+     * A stale cookie or an unregistered control closes the cursor unused. A cursor that arrives
+     * while the provider is marked unavailable marks it available again and ends the retries. A
+     * null cursor marks the provider unavailable, sends a broadcast on each transition from
+     * available, and schedules the next retry.
      */
     private void onQueryComplete(Object cookie, Cursor cursor) {
         if (!mRegistered || cookie != mCookie) {
@@ -477,6 +553,12 @@
             return;
         }
         if (cursor != null) {
+            if (!mProviderAvaliable) {
+                // The provider answers again, so queries take over from the broadcasts.
+                mProviderAvaliable = true;
+                mProviderRetryCount = 0;
+                cancelProviderRetry();
+            }
             try {
                 closeFetchTask();
                 mQueryTask = new QueryTask();
@@ -489,9 +571,12 @@
         } else {
             if (mProviderAvaliable) {
                 mProviderAvaliable = false;
+                // Each outage starts its retries with the shortest delay.
+                mProviderRetryCount = 0;
                 Intent reload = new Intent("com.xiami.meta_changed");
                 mContext.sendBroadcast(reload);
             }
+            scheduleProviderRetry();
         }
     }
 
@@ -515,4 +600,27 @@
             }
         }
     }
+
+    /**
+     * Posts the next retry with a delay that doubles for each retry already posted in this
+     * series: 3000, 6000, 12000 and 24000 ms. Does nothing while a retry is pending or once the
+     * series is used up.
+     */
+    private void scheduleProviderRetry() {
+        if (mProviderRetryPending || mProviderRetryCount >= MAX_PROVIDER_RETRIES) {
+            return;
+        }
+        long delay = PROVIDER_RETRY_DELAY << mProviderRetryCount;
+        mProviderRetryCount++;
+        mProviderRetryPending = true;
+        mHandler.postDelayed(mProviderRetry, delay);
+    }
+
+    /**
+     * Drops a pending retry; the count is left alone so callers decide whether a series restarts.
+     */
+    private void cancelProviderRetry() {
+        mHandler.removeCallbacks(mProviderRetry);
+        mProviderRetryPending = false;
+    }
 }
